When an editor wrapper edits another wrapper instead of a database object, its child list is read from the inner wrapper, while other lookups go to the database object at the bottom of the chain. One database child can then end up with two separate editor objects on the same parent, and a change made on one is missing from the other.

A wrapper should have exactly one editor object per database child, however deep the nesting and whichever way the child is reached. Children of a nested wrapper, and any wrapper handed in for wrapping, should therefore be exported from the underlying database object. Wrappers directly over a database object must behave as before.

The class promises that asking twice for the same child yields the same wrapper, and it keeps that promise with myCache, a map from a DasObject to the DeObject exported for it. The promise is only as good as the key. Today wrap passes whatever it is given straight to myCache.get, so two different objects that stand for the same database child get two different entries.

That matters because the class has two ideas of what it wraps. getWrappee follows editedObject through nested DeWrapper instances until it reaches something that is not one, so a wrapper of a wrapper of a table gives the table. getChildren does not do this: it calls getDbChildren directly on editedObject. For a single level both agree. For a nested one they part: getWrappee answers with the database object, and getChildren asks the wrapper in between, which probably answers with its own editor objects.

Take a routine R with one argument a, an inner wrapper A whose editedObject is R, and an outer wrapper B whose editedObject is A. DeRoutine builds its arguments from getWrappee().getArguments() and its return argument from wrap(getWrappee().getReturnArgument()), so on B the argument arrives as a, and the cache stores export(a) under the key a. getChildren on B asks A, and most likely receives A's editor object for a, say aA. The cache has no entry for aA, so it stores export(aA) as a second one. B now has two editor objects for one argument, and a change to the first never shows up when somebody walks the children.

I want one rule for finding the source, used in both places. A small static helper, sourceOf, returns its input when that is not a DeWrapper, and otherwise whatever getWrappee gives. getChildren starts from sourceOf(editedObject), and wrap looks up sourceOf(das). In the example, sourceOf(A) is R, R supplies a, and the key is a on either route, so B hands out the single export(a) both times. Passing aA to B.wrap also lands on a if aA is itself a DeWrapper over a.

Changing only getChildren would cover the route I can name, but wrap is protected and takes any DasObject, so a subclass could still hand in an inner wrapper and open a second entry. Changing only wrap would unify the keys but leave getChildren listing through the middle wrapper, which makes that wrapper export its children only for the outer one to look beneath them. Doing both costs little and lets the comment on the cache state a firm rule about its keys.

The empty case needs care. A wrapper whose editedObject is null has a null getWrappee. If sourceOf returned that null, every such wrapper passed to wrap would share the null key and come back as the same child. So when nothing lies beneath, sourceOf returns the wrapper itself. For an outer wrapper whose editedObject is an empty wrapper E, sourceOf(E) is E and getChildren calls E.getDbChildren exactly as it does now. A null input is not an instance of DeWrapper and passes through unchanged, so getChildren still returns an empty iterable without an edited object, and wrap(null) still reaches the cache with null, which matters because a routine may well have no return argument.

I resolve only through DeWrapper, not through every DeObject. getWrappee stops at the first object that is not a DeWrapper, and the source has to mean the same thing in both places, otherwise the mismatch returns in another form. I also call getWrappee on the nested wrapper instead of walking the fields in a loop, so a subclass that overrides it is still respected.

One consequence is visible and intended: a nested wrapper's children are now exported from the database objects, not from the inner wrapper's editor objects. If an inner child carries pending changes, the outer wrapper's child list no longer picks them up. Lookups that start at getWrappee already work from the database object, so this brings the list into line with them. Whether any editor relies on the old layering in the child list still has to be checked. For a wrapper directly over a database object, sourceOf returns that same object and nothing changes.

A test should build the two-level case and assert that the element from getChildren is the same instance as the one wrap returns for the database child, and that wrapping the inner wrapper's child gives that instance too. It should also pin the single-level case, a null editedObject giving no children, and two distinct empty wrappers not collapsing into one entry. An object for which canExport is false should still be absent from the children at both depths.

@@ -1,8 +1,10 @@
 /*
  * Editor-model node that wraps a database object and exposes that object's database children as
  * editor objects. Each child is converted lazily by the model's export helper and cached per
- * source object, so asking twice for the same child yields the same wrapper. The wrapped object is
- * found by unwrapping editedObject through any chain of nested wrappers.
+ * source object, so asking twice for the same child yields the same wrapper. The source is what lies
+ * below any chain of nested wrappers. The wrapped object, its children and the cache keys are all
+ * found that way, so a child has one wrapper here no matter how deep the nesting is or whether it
+ * is reached through getChildren() or through wrap().
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -25,6 +27,8 @@
    */
   public DeObject parent;
 
+  // Keyed by the result of sourceOf(), so a key is never a wrapper that has an object below it.
+  // Read it through wrap() only, which resolves the key.
   // Objects the export helper can't export map to null and are filtered out of the children
   private final Map<DasObject, DeObject> myCache = FactoryMap.createMap(o -> {
     if (!model.getExportHelper().canExport(o)) return null;
@@ -55,9 +59,13 @@
 
   @Override
   public @NotNull JBIterable<DeObject> getChildren() {
-    // Without an edited object there are no children; otherwise every database child is wrapped
-    // and the nulls from the cache are dropped.
-    return editedObject == null ? JBIterable.empty() : editedObject.getDbChildren(DasObject.class, ObjectKind.NONE)
+    // Ask the source and not editedObject: a wrapper in between would answer with its own editor
+    // objects instead of the database children.
+    DasObject source = sourceOf(editedObject);
+    // Without an edited object there are no children
+    if (source == null) return JBIterable.empty();
+    // Every database child is wrapped and the nulls from the cache are dropped
+    return source.getDbChildren(DasObject.class, ObjectKind.NONE)
       .transform(this.<DeObject>wrapper())
       .filter(Conditions.notNull());
   }
@@ -67,8 +75,13 @@
     return parent;
   }
 
+  /**
+   * Returns this wrapper's editor object for the given child, or null if it can't be exported.
+   * The child may be the database object or another wrapper around it; both give the same editor
+   * object, exported from the database object.
+   */
   protected <De extends DeObject> De wrap(DasObject das) {
-    return (De)myCache.get(das);
+    return (De)myCache.get(sourceOf(das));
   }
 
   protected <De extends DeObject> Function<DasObject, De> wrapper() {
@@ -80,4 +93,15 @@
     // returns the table; a null editedObject gives null.
     return editedObject instanceof DeWrapper ? (Das)((DeWrapper<?>)editedObject).getWrappee() : (Das)editedObject;
   }
+
+  /**
+   * Resolves a wrapper to the object below it, by the same rule as getWrappee(). Anything that is
+   * not a wrapper, null included, is its own source.
+   */
+  private static @Nullable DasObject sourceOf(@Nullable DasObject das) {
+    if (!(das instanceof DeWrapper)) return das;
+    DasObject wrappee = ((DeWrapper<?>)das).getWrappee();
+    // A wrapper with nothing below it stands for itself; as null, all of them would share one key
+    return wrappee == null ? das : wrappee;
+  }
 }
